The route-type adapter only hands out views. getItem returns a freshly inflated row, not a value, so a screen that uses it in a spinner cannot easily read the name of the selected route type. It also cannot find the position of a known route type to preselect it, for example when editing an existing route. Callers would have to reload both resource arrays and repeat the index pairing themselves. The adapter should let callers read a position's route type name and icon directly, and look up a route type's position by name.

Today the adapter pairs two resource arrays by index. The icons come from route_type_icon_arrays as a TypedArray and the names come from route_type_arrays as a String[]. getCount returns the icon array's length. getItem does not return data. It inflates a new row_route_type view with no parent, sets the icon and the name on it, and returns that view. getView and getDropDownView both go through createRowView, which builds the same kind of row against the parent. So the only thing the adapter offers a caller is a View. Once a spinner reports a selected position, there is nothing on the adapter that turns that position back into a route type name except reaching into the public names field.

The reverse direction is missing altogether. A screen that already knows a route's type name, such as one editing a saved route, has no way to ask the adapter where that name sits. It would have to walk names itself and decide on its own how far to search. That gets subtle, because the item count comes from the icon array while the names come from a different array that is only required to be at least as long. Two places in this class, getItem and createRowView, each do the position-to-icon and position-to-name mapping inline, with the -1 fallback for a missing icon written out in both.

I want three small pieces of public surface. getRouteTypeName(position) returns the name at a position. getRouteTypeIconResId(position) returns the icon resource at a position, with the same -1 fallback the rows use today. getPositionForName(name) returns the position of the route type with exactly that name, or a public constant NO_POSITION, equal to -1, when nothing matches. getItem and createRowView then call the first two helpers instead of indexing the arrays themselves. That way the row views and the data accessors cannot drift apart, and the -1 comment lives in one place instead of sitting on one of two copies.

I am deliberately not changing what getItem returns. Returning a String there would be the more conventional adapter design, but the class is already constructed from a fragment and a list activity, and any code that casts getItem's result to a View would break. Adding named accessors is the compatible way to expose the data. For the same reason getItemId stays the position, getCount stays the icon array's length, and the rows keep the same layout, ids and values. The only visible difference for existing callers is that the class gains new public members.

The lookup's search bound needs care. Positions the adapter actually shows run from 0 to getCount() minus one, so the search should not report a position beyond that even if the names array happens to be longer. It also should not index past the end of names if that array were ever shorter than the icon array. So the loop runs up to the smaller of getCount() and names.length. In the normal case, where the two arrays have equal length, that is simply every row. A null name returns NO_POSITION straight away rather than throwing. Matching uses String.equals, so it is exact and case-sensitive. That fits the main use, restoring a value that was read back from this same adapter. Looser matching would risk two different types colliding.

An example: suppose route_type_arrays holds three names, the icon array holds three icons, and the caller asks for the second name. Today the caller has to write names[1] itself and there is no lookup at all. With the helpers, getRouteTypeName(1) returns that second name, and getPositionForName with the same string returns 1. Asking for a string that is not among the names, or for null, returns -1, which is the value of NO_POSITION. As another case, say the names array had four entries and the icon array three. getPositionForName with the fourth name returns -1, because position 3 is not a row the adapter shows. The current code has no equivalent path to compare against.

getRouteTypeName and getRouteTypeIconResId take a position without bounds checking, just as getItem and createRowView index today. An out-of-range position still throws from the array access. That is the existing contract for positions, and the helpers should not quietly invent a different one. getRouteTypeIconResId returns -1 when the TypedArray has no resource at that index, which is what imageView.setImageResource already receives in both row builders.

The class header comment currently describes only the pairing and the row building. It needs a sentence saying the pairing is also exposed as data through these accessors, so readers know they do not need getItem to get at a route type. The new constant gets its own short doc comment next to the icons field, explaining when it is returned.

A test should pin down several things. getPositionForName(getRouteTypeName(i)) equals i for every i below getCount(). An unknown name and null both give NO_POSITION. getRouteTypeIconResId(i) matches what the row's ImageView is given. The text set on tvRouteType by getView and getDropDownView equals getRouteTypeName at the same position, so the views and the data accessors are checked against each other. If the resource arrays ever contain a duplicate name, the lookup returns the first matching position. A test could document that behaviour explicitly too.

@@ -3,7 +3,9 @@
  * with the name at the same index in route_type_arrays. The item count comes from the icon array,
  * so the name array must be at least as long, or names[position] throws. Both the selected view
  * and the drop-down rows are built by createRowView, which inflates a new row each time and does
- * not reuse convertView.
+ * not reuse convertView. getRouteTypeName, getRouteTypeIconResId and getPositionForName expose the
+ * same pairing as data, so callers can read a selected route type or select one by name without
+ * going through getItem.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
      * Obtained once in the constructor and kept for the adapter's lifetime.
      */
     public final TypedArray icons;
+    /**
+     * Returned by getPositionForName when no shown route type has the given name.
+     */
+    public static final int NO_POSITION = -1;
 
     public RouteTypeAdapter(Context context) {
         this.context = context;
@@ -43,10 +49,9 @@
         // parent and built again on each call.
         View view = LayoutInflater.from(context).inflate(R.layout.row_route_type, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivRouteTypeIcon);
-        // -1 is the fallback when the icon array has no resource at this position.
-        imageView.setImageResource(this.icons.getResourceId(position, -1));
+        imageView.setImageResource(getRouteTypeIconResId(position));
         TextView textView = (TextView) view.findViewById(R.id.tvRouteType);
-        textView.setText(this.names[position]);
+        textView.setText(getRouteTypeName(position));
         return view;
     }
 
@@ -72,9 +77,41 @@
         // without adding the row to it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_route_type, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivRouteTypeIcon);
-        imageView.setImageResource(this.icons.getResourceId(position, -1));
+        imageView.setImageResource(getRouteTypeIconResId(position));
         TextView textView = (TextView) view.findViewById(R.id.tvRouteType);
-        textView.setText(this.names[position]);
+        textView.setText(getRouteTypeName(position));
         return view;
     }
+
+    /**
+     * Returns the route type name shown at the given position.
+     */
+    public String getRouteTypeName(int position) {
+        return this.names[position];
+    }
+
+    /**
+     * Returns the icon resource shown at the given position. -1 is the fallback when the icon
+     * array has no resource at this position.
+     */
+    public int getRouteTypeIconResId(int position) {
+        return this.icons.getResourceId(position, -1);
+    }
+
+    /**
+     * Returns the position of the route type with exactly this name, or NO_POSITION if none of the
+     * shown route types has it. Only positions below getCount() are searched.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        int count = Math.min(getCount(), this.names.length);
+        for (int position = 0; position < count; position++) {
+            if (name.equals(this.names[position])) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
